The entity tests only check most behaviours in one direction. The Inferno test shows that flares start once a target is set, but never that they stop when the target is cleared. The Dai Ryuumajin test counts fruit dropped by kills, but never shows that living mobs drop nothing. The Zabuza test checks only the death sound and never the state after the first, non-lethal hit. Add cases that pin down these other directions, so that a broken condition is caught and not hidden behind the checks that pass today.

The entity test class exercises each mob or projectile by spawning it, hitting it with `m_6469_` and a `DamageSource("test")`, and reading what the fake level records: sounds, particle counts, level events, explosions and entities. Most of these checks look at only one side of a condition. The Inferno flare depends on having a target. The Dai Ryuumajin drops depend on death. The Zabuza sounds depend on health running out. For the last two, only the side where something happens is asserted.

I start with Zabuza. The test deals 199 and then 1 damage against 200 health. The comment says the death sound is the second sound recorded, and the test reads `level.sounds.get(1)`. Nothing checks the state between the two hits. If the first hit played no sound, or if the 199 were reduced or ignored, the index-1 check could still pass by accident or fail in a confusing way. After the first hit I want to assert that health is exactly 1, using `m_21223_` as the file already does for the 200 check, and that exactly one sound has been recorded. That pins the first hit as non-lethal and makes "second sound" mean what the comment claims. I will reword the comment so it states both halves.

The Inferno test calls `m_6469_` 300 times without a target and checks that the `f_19596_` effect is absent. It then sets the player as target, hits 300 more times, and checks that the effect is present and that `f_123744_` particles come in whole hundreds. The gating on the target is checked only from absent to present. If the flare logic kept firing after the target was cleared, no test would notice. I want a case that targets the player, hits until flares appear, clears the target with `m_6710_(null)`, hits another 300 times and expects the flare particle count to stay the same.

The Dai Ryuumajin test kills 20 mobs with 1000 damage each and expects between 21 and 59 item entities. That shows drops happen on death. It does not show they happen only on death. A loot roll misplaced on the hurt path would just raise the count, and the 59 upper bound might or might not catch it, depending on luck. A clearer case spawns living mobs, hits each with zero damage, and expects no item entities at all. Zero damage works as a "harmless hit", because the Inferno test already relies on it to trigger on-hurt logic without killing.

Writing these cases inline would repeat the same loops and stream pipelines again and again. The file already has a `shoot` helper for projectiles, so I follow that pattern and add two small helpers next to it. `hit` takes an entity and a count, calls `m_6469_` with zero damage that many times, and returns the entity. It is generic over `Entity`, because `m_6469_` is the hurt method on entities and both mobs under test are reached through it. `countDrops` returns the number of `ItemEntity` instances in `level.getEntities()`, using the same stream filter the Dai test already uses. `Entity` needs an import next to the other `net.minecraft.world.entity` imports. Nothing else needs a new import.

Using the helpers in the existing tests does not change what those tests assert. In the Inferno test, the two 300-iteration loops of `m_6469_(new DamageSource("test"), 0)` become `hit(inferno, 300)` with the same count and damage. In the Dai test, the local `drops` becomes `countDrops()`, which keeps the same filter and the same bounds check and message. The Inferno comment about 300 hits stays true. I considered leaving the old loops and using the helpers only in new tests. But then the file would hold two spellings of one action, and a later reader could not tell whether they differ.

Another option for Inferno is to extend the existing test instead of adding a new one. That would turn one test into three phases and make a failure harder to place. A separate test named for target clearing reads better and keeps the original test as it is. For Dai, I also considered asserting that a single kill drops at least one item. But the existing bounds allow an average near one drop per kill, and with chance-based loot a single kill could drop nothing. So I stay with the zero-damage case, which has a deterministic expected value of 0.

Now the example values. For Zabuza, after the first `m_6469_(…, 199)` the new lines expect `m_21223_()` to be 1 and `level.sounds.size()` to be 1. After the second hit the existing check reads index 1 and expects the generic death sound. Before this change only that last value was checked. For Dai, 20 spawns each hit 10 times with zero damage should give `countDrops()` equal to 0. The existing kill test with 20 spawns and 1000 damage still expects a value strictly between 20 and 60.

For the new Inferno case, the flare count after the first 300 targeted hits must be positive. I assert that with a message carrying the count, in the same style as the existing "flares: " message. I do not repeat the "whole hundreds" rule, because the original test already covers it. After `m_6710_(null)` and 300 more zero-damage hits, the count must equal the saved value exactly. Any flare fired without a target would raise it.

The edge cases are mostly about state leaking between phases. The first Inferno phase may leave the `f_19596_` effect on the mob. That does not matter, because the new test compares only particle counts before and after clearing. Clearing with a null target is the normal way a mob loses its target, so it exercises the real condition and not some test-only path. For Dai, the 20 mobs stay alive in the level. That is harmless, since the test ends right after counting. The spawn height 3 matches the existing Dai test, so placement behaves the same.

Together, these cases cover the missing direction of three existing checks. Zabuza's first hit is pinned as non-lethal and as producing exactly one sound. Inferno flares are shown to need a target in both directions. Dai drops are shown to happen only on death. No existing assertion is loosened or removed, and the two helpers only shorten code the file already repeats.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
@@ -34,6 +35,18 @@
 		return shot;
 	}
 
+	/** Hurts the entity for zero damage the given number of times, then returns it. */
+	<T extends Entity> T hit(T entity, int times) {
+		for (int i = 0; i < times; i++)
+			entity.m_6469_(new DamageSource("test"), 0);
+		return entity;
+	}
+
+	/** Counts the item entities currently in the level. */
+	long countDrops() {
+		return level.getEntities().stream().filter(ItemEntity.class::isInstance).count();
+	}
+
 	@Test
 	void zabuzaSpawnsArmedWithItsGoalsAttributesSoundsAndRules() {
 		ZabuzaEntity zabuza = spawn(ZABUZA, 3);
@@ -41,8 +54,11 @@
 		assertEquals(4, zabuza.f_21345_.getAvailableGoals().size());
 		assertEquals(1, zabuza.f_21346_.getAvailableGoals().size());
 		assertEquals(200, zabuza.m_21223_());
-		// 199 then 1 exhausts the 200 health; the death sound is the second sound recorded.
+		// 199 leaves 1 health and records one sound; the final 1 exhausts the 200 health, so the
+		// death sound is the second sound recorded.
 		zabuza.m_6469_(new DamageSource("test"), 199);
+		assertEquals(1, zabuza.m_21223_());
+		assertEquals(1, level.sounds.size());
 		zabuza.m_6469_(new DamageSource("test"), 1);
 		assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death")), level.sounds.get(1));
 		assertSame(ZABUZA.get(), level.spawns.getSpawner(MobCategory.AMBIENT).get(0).type);
@@ -93,15 +109,26 @@
 		InfernoEntity inferno = spawn(INFERNO, 3);
 		// Without a target, 300 hits do nothing. With the player targeted they do, and flares come
 		// in whole hundreds.
-		for (int i = 0; i < 300; i++)
-			inferno.m_6469_(new DamageSource("test"), 0);
+		hit(inferno, 300);
 		assertFalse(inferno.m_21023_(MobEffects.f_19596_));
 		inferno.m_6710_(player);
-		for (int i = 0; i < 300; i++)
-			inferno.m_6469_(new DamageSource("test"), 0);
+		hit(inferno, 300);
 		assertTrue(inferno.m_21023_(MobEffects.f_19596_));
 		int flares = level.countParticles(ParticleTypes.f_123744_);
 		assertTrue(flares > 0 && flares % 100 == 0, "flares: " + flares);
+	}
+
+	@Test
+	void infernoStopsFlaringOnceItsTargetIsCleared() {
+		InfernoEntity inferno = spawn(INFERNO, 3);
+		inferno.m_6710_(player);
+		hit(inferno, 300);
+		int flares = level.countParticles(ParticleTypes.f_123744_);
+		assertTrue(flares > 0, "flares: " + flares);
+		// Once the target is dropped, another 300 hits add no flares.
+		inferno.m_6710_(null);
+		hit(inferno, 300);
+		assertEquals(flares, level.countParticles(ParticleTypes.f_123744_));
 	}
 
 	@Test
@@ -116,7 +143,15 @@
 		// Drops are random, so 20 kills only need between 21 and 59 items.
 		for (int i = 0; i < 20; i++)
 			spawn(DAI_RYUUMAJIN, 3).m_6469_(new DamageSource("test"), 1000);
-		long drops = level.getEntities().stream().filter(ItemEntity.class::isInstance).count();
+		long drops = countDrops();
 		assertTrue(drops > 20 && drops < 60, "drops: " + drops);
 	}
+
+	@Test
+	void daiRyuumajinDropsNothingWhileAlive() {
+		// Harmless hits on 20 living mobs never drop fruit; only kills do.
+		for (int i = 0; i < 20; i++)
+			hit(spawn(DAI_RYUUMAJIN, 3), 10);
+		assertEquals(0, countDrops());
+	}
 }
